Clicking an unlocked level bubble sets the shared MenuScreen.mLock so other clicks are ignored while the level window opens. The only thing that clears the lock is a delayed step in an action running on the bubble itself. If the button leaves the stage before that step runs, the lock stays set for good. That can happen when the level list is rebuilt or the stage is cleared, and from then on no level button responds. The lock should always be released once the button that took it is gone, and a bubble that is re-added should not come back half-scaled.

Today the click handler on `levbtn` checks the static `MenuScreen.mLock`, plays the menu sound and sets the lock to true. It then queues one `SequenceAction` on `levbtn`: a scale up to 1.4 and back over 0.3 seconds, an action that hides `set` and `strength` and adds the level window to `routeLine`, and finally `Actions.delay(0.6f, ...)` wrapping an action that sets `MenuScreen.mLock = false`. Clearing the lock therefore depends entirely on that last action being reached.

In scene2d, an actor's actions advance only while the stage acts on that actor. An actor that has been removed from its stage is skipped, so its pending actions sit frozen. The lock is static and shared by every level button, and possibly by other parts of the menu. If the `Levbutton` is detached at any point in the roughly 0.9 seconds between the tap and the delayed release, nothing ever clears `mLock`. Every later tap on any level fails the `!MenuScreen.mLock` check and is silently ignored.

Detaching is not far-fetched. The scroll level view builds these buttons page by page as `new Levbutton(startLevel + i, menuScreen)`, so it probably discards and rebuilds them when the visible page changes. A stage clear on leaving the menu also detaches every actor.

Two timelines show the difference. If a tap happens at t=0 and the button is removed at t=0.5, the window has already been added at t=0.3. Today the release due at t=0.9 never runs and the lock stays true indefinitely. If the button is removed at t=0.1, the scale step is only partly done, the window is never added, and the lock again stays true. The bubble also keeps its partial scale of about 1.27 if it is ever shown again. With the change, both cases clear the lock at the moment of removal, and the second case also drops the sequence and resets the scale to 1.

The natural hook is the moment the button leaves the stage. Group's `setStage` is protected and is called with null whenever the group is removed from its parent or the stage is cleared. It also propagates down to `levbtn`. I override `setStage` on `Levbutton`, call `super.setStage(stage)` first so children are updated as before, and when the new stage is null I clear `levbtn`'s actions, set its scale back to 1 and release the lock.

Clearing the actions matters, not only the lock. If the button is re-added later, the frozen sequence would resume. It would then add a level window the player no longer expects and fire a second, stale release. Dropping the sequence on detach avoids both.

The release must not clear a lock this button never took. Otherwise simply removing an idle button, for example during a page change, would drop a lock held for some other reason. So I track ownership with a plain `holdingLock` field, set together with `mLock`. A small `releaseLock` helper clears `mLock` only when `holdingLock` is true, then resets the flag. Both the delayed action and the detach path go through this helper, so whichever comes first wins and the other does nothing.

That keeps today's unconditional clear after 0.6 seconds for the normal path, because the owning button always holds the flag at that point. The exclusive check `!MenuScreen.mLock` stays as it is, so two buttons can never hold the flag at once.

I move the lock acquisition and the whole open sequence out of the anonymous `ClickListener` into a private method on the class. The lock is then taken, animated and released in one place, next to `releaseLock` and the `setStage` override that depend on the same flag. The listener keeps its hit test, the mLock check and the sound, and simply calls that method. The sequence itself stays the same: the same scales and durations, the same hiding of `set` and `strength`, the same `PopWindow.showLevelWindow(level, mMenuScreen)` call, and the same 0.6 second delay. Only the body of the final action becomes the helper call.

I considered alternatives. One is running the sequence on `mMenuScreen.routeLine` so it survives the button. That would still leave the lock hanging if `routeLine` itself is torn down, and the scale pulse has to act on `levbtn` anyway. Another is a timestamp-based expiry, which would need `mLock` to stop being a boolean, and other classes probably read it as one. Tying the release to the owner's lifetime fixes the cause without touching `MenuScreen`. One case stays open: a screen switch that stops acting the stage without removing anything is not detected here. That would need the screen's cooperation.

The new code needs the `Stage` import for the override signature. The class header comment describes the lock lasting until 0.6 seconds after the window is added, so it needs to mention the earlier release on leaving the stage. `setStage` is also called when the button is first added, with a non-null stage. That path does nothing extra, and `levbtn` always exists by then because `init` runs in the constructor.

A test should tap a button, remove it from its parent before the delay ends, and assert that `MenuScreen.mLock` is false, that `levbtn` has no actions and that its scale is 1. It should also check that removing an untouched button while `mLock` was set elsewhere leaves it true. Finally, it should check that the normal path still clears the lock only after the window step plus 0.6 seconds.

@@ -3,7 +3,8 @@
  * shines, higher levels are locked, lower ones are plain. It shows the one-based level number on a
  * bubble, three stars for the stars earned, and either a lock icon or a click handler. A click
  * pops the bubble and opens the level window, using the static MenuScreen.mLock to ignore further
- * clicks until 0.6 seconds after the window is added.
+ * clicks until 0.6 seconds after the window is added, or until the button leaves the stage if that
+ * happens first.
  */
 package com.renmelin.bubbleshoot;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,8 @@
 		Image lockImage;
 		boolean lock=false;
 		boolean shine = false;
+		// True while this button has set MenuScreen.mLock and not yet released it.
+		boolean holdingLock = false;
 		MenuScreen mMenuScreen;
 	    public Levbutton(final int level,MenuScreen menuScreen){
 	    	mMenuScreen = menuScreen;
@@ -88,27 +92,7 @@
 		    			if(levbtn.hit(x, y, true)!=null){
 		    				if(!MenuScreen.mLock){
 		    					Utilities.playSound(Assets.sound_menu);
-		    					MenuScreen.mLock =true;
-
-		    					// The bubble scales to 1.4 and back over 0.3 seconds, then hides
-		    					// the set and strength actors and adds the level window; the lock
-		    					// clears 0.6 seconds later.
-		    					levbtn.addAction(new SequenceAction(Actions.scaleTo(1.4f, 1.4f,0.15f),Actions.scaleTo(1,1,0.15f),
-		    							new Action(){
-		    								@Override
-		    								public boolean act(float delta) {
-		    									mMenuScreen.set.setVisible(false);
-		    									mMenuScreen.strength.setVisible(false);
-		    									mMenuScreen.routeLine.addActor(PopWindow.showLevelWindow(level,mMenuScreen));
-		    									return true;
-		    								}
-		    							},Actions.delay(0.6f,new Action(){
-		    								@Override
-		    								public boolean act(float delta) {
-		    									MenuScreen.mLock = false;
-		    									return true;
-		    								}
-		    							})));
+		    					openLevel(level);
 		    				}
 		    			}
 		        		
@@ -118,4 +102,51 @@
 		    	});
 	        }
 		}
+
+		// Takes the shared menu lock for this button, then the bubble scales to 1.4 and back over
+		// 0.3 seconds, hides the set and strength actors and adds the level window; the lock is
+		// released 0.6 seconds later.
+		private void openLevel(final int level){
+			MenuScreen.mLock = true;
+			holdingLock = true;
+			levbtn.addAction(new SequenceAction(Actions.scaleTo(1.4f, 1.4f,0.15f),Actions.scaleTo(1,1,0.15f),
+					new Action(){
+						@Override
+						public boolean act(float delta) {
+							mMenuScreen.set.setVisible(false);
+							mMenuScreen.strength.setVisible(false);
+							mMenuScreen.routeLine.addActor(PopWindow.showLevelWindow(level,mMenuScreen));
+							return true;
+						}
+					},Actions.delay(0.6f,new Action(){
+						@Override
+						public boolean act(float delta) {
+							releaseLock();
+							return true;
+						}
+					})));
+		}
+
+		// Clears MenuScreen.mLock only if this button set it, so a button that never took the
+		// lock cannot drop one held elsewhere.
+		private void releaseLock(){
+			if(holdingLock){
+				holdingLock = false;
+				MenuScreen.mLock = false;
+			}
+		}
+
+		// Actions only run while the button is on a stage. When it leaves the stage before the
+		// open sequence finishes, the pending release would never run and every level button
+		// would keep ignoring clicks, so the sequence is dropped, the bubble returns to its
+		// normal size and the lock is released here.
+		@Override
+		protected void setStage(Stage stage){
+			super.setStage(stage);
+			if(stage == null){
+				levbtn.clearActions();
+				levbtn.setScale(1);
+				releaseLock();
+			}
+		}
 }
